The nested user info in settings responses stores the user ID as an int, and the field's own comment admits only int-range values fit. If the server ever sends a larger ID, the whole response fails to parse. The result code and message are then lost too, so the dialogs that switch on the code cannot react. The ID should be kept at full width so such responses still parse, with a way to read the full value. Callers that read it as an int today should get the same value for every ID that fits. For one that does not, they should get a clear failure rather than a silently truncated number.

The nested UserInfoBean declares userId as a plain int. The getter and setter pass that int through untouched, and the javadoc on the field says only values in the int range fit. That is an honest warning, but it means the bean cannot represent a value the server is free to send. The response is turned into this bean by Gson in the settings task and in the password dialog. There the field type decides what is accepted: Gson's int handling rejects a number like 3000000000 with a syntax exception during fromJson. So the damage is not limited to the user ID. The code, message and uniId that came in the same payload are never delivered, and every switch on getCode in the dialogs is skipped.

The fix that follows from the bean's own job is to store the ID as a long. Gson maps fields by name and the JSON number is the same either way, so the wire format does not change. A payload carrying 123456 parses to the same value as before. One carrying 3000000000 now parses instead of aborting. Because Gson excludes static members and ignores methods, any helpers I add do not leak into serialization or deserialization.

The harder question is what the existing int getUserId should do once the field can hold more than an int. I could change its return type to long. That breaks source compatibility for anyone who assigns the result to an int, and the settings task pulls the user info out of the response, so such readers probably exist. I could instead cast and truncate. Then 3000000000 would come back as -1294967296, a different user, with no sign of trouble. That is worse than the parse failure we have now. So getUserId keeps its int signature and returns exactly the stored value whenever it fits. When it does not fit, it throws an IllegalStateException whose message names the value and points at the full-width accessor.

For code that wants the real value, I add getUserIdAsLong, which never fails. I also add isUserIdIntCompatible, so a caller can check before using the int getter rather than catching an exception. getUserId and isUserIdIntCompatible both go through one small private static helper, fitsInInt, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. The range test then lives in exactly one place, and getUserId and the predicate cannot disagree.

On the write side, setUserId(int) stays as it is; assigning an int to a long field widens it exactly. I add an overload setUserId(long) for code that builds a bean with a large ID, for example in a test. Overload resolution keeps every existing call with an int argument on the int version, because that is an exact match. A long literal picks the new one. Neither setter checks anything, which keeps the class javadoc's promise that setters store values exactly as given.

Two comments become false and need mending. The field javadoc said the ID is held as an int, so it now says it is held as a long, so that out-of-range IDs parse instead of failing the response. It also says in-range values behave as before. The UserInfoBean javadoc gains a sentence on the two readers: the long one returns the value in full, and the int one fails loudly instead of truncating. The file header says numeric fields read as 0 until set, and that remains true for a long. But the header describes the payload, so I add a line noting that the nested user ID is kept as a long and pointing to UserInfoBean for how it is read.

Concrete values under the present code: a response with "userId": 123456 gives getUserId() == 123456. A response with "userId": 3000000000 never produces a bean at all. Under the new code the first gives getUserId() == 123456, getUserIdAsLong() == 123456L and isUserIdIntCompatible() == true. The second gives a bean whose getCode and getMessage carry whatever the server sent, with getUserIdAsLong() == 3000000000L and isUserIdIntCompatible() == false. Calling getUserId() on it throws IllegalStateException.

The bounds deserve care because the check is inclusive on both ends. 2147483647 and -2147483648 both fit and come back unchanged through the int getter. 2147483648 and -2147483649 do not fit and trigger the exception. A default-constructed bean holds 0L, which fits, so getUserId still reads 0 until set, as the header says.

The behaviour a caller can notice is narrow. For every ID in the int range, all existing reads return the same values as today. The only observable difference is for out-of-range IDs: the failure moves out of the parse and into getUserId, and only for code that actually asks for the int. Code that only reads the result code now succeeds where it used to fail. That is the point of the change.

I considered making the int getter return a sentinel such as -1 or 0 for out-of-range IDs. But 0 is already what an unset bean returns, and negative values are legal ints the server could send. A sentinel would be indistinguishable from real data, so an exception is the only signal that cannot be mistaken for an ID.

Nothing outside this class has to change for this to compile. The existing lines in the dialogs and the settings task call getCode, getMessage, getUniId and getUserInfo, whose signatures and results are untouched. Any place that reads getUserId from the nested bean probably still assigns it to an int, and that keeps compiling. Whether such a place should move to getUserIdAsLong is a follow-up for whoever owns it, and it still has to be checked where the ID is consumed.

A test should pin down the following. Parsing a JSON body with userId 3000000000 through Gson yields a bean rather than throwing, with code and message intact and getUserIdAsLong equal to 3000000000. getUserId throws IllegalStateException for both 2147483648 and -2147483649. It returns the exact value for 2147483647, -2147483648, 0 and an unset bean. isUserIdIntCompatible matches those cases. setUserId with an int and with a long both round-trip through getUserIdAsLong. Serializing a bean with an in-range ID through Gson produces the same number in the JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a settings response. It holds a result code, a message, an ID string and a
  * nested user info block, each with a getter and a setter that do no checks. Numeric fields read
- * as 0 until set; strings and userInfo read as null.
+ * as 0 until set; strings and userInfo read as null. The nested user ID is kept as a long so that
+ * responses carrying IDs beyond the int range still parse; see UserInfoBean for how it is read.
  */
 package com.obtarel.store.dstore.auth.settings;
 
@@ -49,9 +50,15 @@
 
     /**
      * Nested user details, all numeric except the nickname. The setters store values exactly as
-     * given.
+     * given. The user ID is stored as a long: getUserIdAsLong returns it in full, while the older
+     * int getter only answers for IDs that fit in an int and fails loudly otherwise instead of
+     * truncating.
      */
     public static class UserInfoBean {
+
+        private static boolean fitsInInt(long value) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
 
         private int hasRealName;
         private int level;
@@ -59,9 +66,10 @@
         private String nickName;
         private int realNameType;
         /**
-         * Held as an int, so only values within the int range fit here.
+         * Held as a long so that IDs beyond the int range parse instead of failing the whole
+         * response. Values that fit in an int behave exactly as before.
          */
-        private int userId;
+        private long userId;
 
         public int getHasRealName() {
             return hasRealName;
@@ -83,8 +91,32 @@
             return realNameType;
         }
 
+        /**
+         * Returns the user ID as an int, as callers have always read it.
+         *
+         * @throws IllegalStateException if the stored ID lies outside the int range; such IDs
+         *         must be read through {@link #getUserIdAsLong()} instead of being truncated
+         */
         public int getUserId() {
+            if (!fitsInInt(userId)) {
+                throw new IllegalStateException("userId " + userId
+                        + " does not fit in an int; use getUserIdAsLong()");
+            }
+            return (int) userId;
+        }
+
+        /**
+         * Returns the user ID at full width. Safe for every stored value.
+         */
+        public long getUserIdAsLong() {
             return userId;
+        }
+
+        /**
+         * Tells whether {@link #getUserId()} can return the stored ID without failing.
+         */
+        public boolean isUserIdIntCompatible() {
+            return fitsInInt(userId);
         }
 
         public void setHasRealName(int hasRealName) {
@@ -110,5 +142,12 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Stores a user ID that may lie beyond the int range.
+         */
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
     }
 }
